The loading flags for banner and interstitial ads can get out of step with the loads they stand for. If attachBanner discards a banner that is still loading, later banner loads are refused until resume runs. When an interstitial closes or fails to display, the adapter starts a reload without marking it, so a load requested meanwhile can duplicate it. Each flag should match the load actually in flight. A result that arrives late for a discarded banner should be logged but otherwise ignored, and no reload should start if another interstitial is already ready or loading.

Two formats share one weakness here: a flag says whether a load is in flight, and some paths start or abandon a load without touching that flag. For banners the flag is bannerLoading, and it can stay true with nothing loading. For interstitials it is interstitialLoading, and it can stay false while a reload is running. The first case refuses loads that should happen, and the second lets through loads that should not.

I start with the banner. attachBanner destroys bannerView, sets it to null and empties the frame, but it leaves bannerLoading alone. Its comment promises that the next showBanner starts a fresh load, because isAdLoaded(BANNER) is false without a view. That holds only if the load had already finished. loadBanner also returns when bannerLoading is true, and the comment overlooks that guard.

Take concrete values. loadBanner sets bannerLoading to true and bannerLoaded to false, and then attachBanner runs before any result arrives. Under the present lines the state is bannerView null, bannerLoading true and bannerLoaded false. The next loadBanner passes the isAdLoaded check and then stops at the bannerLoading check. A destroyed view probably never delivers its result, so nothing in the load callbacks clears the flag, and only a call to resume gets banners going again.

Under the new lines the same sequence leaves bannerView null and both flags false. The next loadBanner passes both checks, builds a view and raises bannerLoading again. resume already resets exactly these three fields, so I move its body into a private releaseBanner and call it from both methods. Adding one assignment to attachBanner would also work, but it would keep two teardown sequences that have already drifted apart once.

loadBanner has a third variant of the same teardown, for the view that remains after a failed load. It can use releaseBanner as well, provided bannerLoading is raised after the call and not before it, because releaseBanner clears the flag. The order matters enough to deserve a comment, since swapping the two lines would silently disable the duplicate guard.

Clearing the flag early makes another situation easier to reach. View one is discarded while it is loading, view two starts loading, and a late onAdLoaded for view one then arrives. The present callback sets bannerLoading to false and bannerLoaded to true without asking which view it belongs to. isAdLoaded(BANNER) would then be true for view two, which has nothing loaded yet. I do not know that the SDK ever delivers a callback after destroy, but the adapter should not depend on that.

So the listener remembers its own view in a local value, and both load callbacks compare it with bannerView by identity. If they differ, the callback logs its event as it does today and returns. It then changes no flag and calls neither bannerListener nor loadErrorHandler. That is a visible difference for a registered handler, but the result concerns a banner that the caller has already thrown away. A check for a null bannerView would not be enough, because it would miss the case where a second view has taken over.

Now the interstitial. onAdHidden calls interstitialAd?.loadAd() directly and then interstitialCallback?.onClosed(), and onAdDisplayFailed makes the same direct call. Neither sets interstitialLoading. According to the comment on that property, loadInterstitial relies on the flag to ignore new calls while a retry is pending, and that only works if the flag was raised when the load began.

Suppose an interstitial closes after a normal load, so interstitialLoading is false. The present lines start a reload and leave the flag false. If the onClosed handler asks for the next interstitial, which is a natural thing to do there, the flag does not hold the request back. loadInterstitial then probably puts a new object into interstitialAd and loads it, so two loads run and the first one is wasted. With the new lines the flag is true before onClosed runs, and that request returns without doing anything.

The failure path gets worse in the same way. If the reload after a close fails, the comment on interstitialLoading says the flag stays true through the scheduled retry, but here it was never true. A load can therefore slip in during the backoff, and the pending retry could then hit an object that is already loading or ready. Raising the flag when the reload starts makes that comment true for reloads as well, and the retry code itself needs no change.

I put the reload into a private reloadInterstitial used by both callbacks. It returns if an interstitial is ready or interstitialLoading is true, and otherwise sets the flag and calls loadAd. Those checks matter because a replacement can be requested while the previous ad is still on screen. Setting the flag without checking would start a second load on that replacement. Calling loadInterstitial from the callbacks would also give the checks, but it would probably build a new object each time and log another load attempt, which a reload does not do today.

One consequence needs checking. A request made right after a close used to be able to replace the interstitial object with one built for the caller's current activity. Now the reload on the existing object wins. That is already what happens whenever nobody asks for a load after a close, so I accept it, but showing after a change of activity is worth a manual test.

Compatibility looks safe. No public signature changes, and both new functions are private. CallbackRouter uses notifyEvent, flushPendingRequests and flushPendingCallbacks, none of which I touch. After attachBanner, bannerLoaded is now false instead of keeping its old value, but bannerView is null at that point, so a banner does not count as loaded either way. The property comments on both flags have to describe the wider rules.

Tests should pin down the sequences rather than single calls. For banners: load, attachBanner, load again, and expect a second view with bannerLoading true; then deliver the first view's success and expect bannerLoaded to remain false. For interstitials: fire onAdHidden with a close handler that requests a load, and expect exactly one new load. Then make that reload fail and expect interstitialLoading to stay true. A last case has a replacement already loading when onAdDisplayFailed fires, and expects no further load.

@@ -82,8 +82,10 @@
     var interstitialShowing: Boolean = false
     var rewardedShowing: Boolean = false
     /**
-     * Stays true through failed loads and their scheduled retries and is cleared only on a
-     * successful load, so loadInterstitial ignores new calls while a retry is pending.
+     * Set for every interstitial load, including the reloads that the adapter starts itself after
+     * a close or a failed display. Stays true through failed loads and their scheduled retries and
+     * is cleared only on a successful load, so loadInterstitial ignores new calls while a load or
+     * a retry is pending.
      */
     var interstitialLoading: Boolean = false
     /**
@@ -93,8 +95,9 @@
     var interstitialRetryCount = 0
     var rewardedLoading: Boolean = false
     /**
-     * Blocks a second banner load while one is in flight; bannerLoaded is set only by the load
-     * callback and, together with a non-null bannerView, makes the banner count as loaded.
+     * Blocks a second banner load while one is in flight and is cleared when the loading view is
+     * destroyed; bannerLoaded is set only by the load callback of the current view and, together
+     * with a non-null bannerView, makes the banner count as loaded.
      */
     var bannerLoading: Boolean = false
     var bannerLoaded: Boolean = false
@@ -337,10 +340,9 @@
     }
 
     override fun attachBanner(activity: Activity, bannerFrame: FrameLayout) {
-        // Destroys the banner and empties the frame. bannerLoaded is left as it is, but with no
-        // view isAdLoaded(BANNER) reports false, so the next showBanner starts a fresh load.
-        bannerView?.destroy()
-        bannerView = null
+        // Destroys the banner and empties the frame. The load state is reset as well, so the next
+        // showBanner starts a fresh load even when this call cuts one short.
+        releaseBanner()
         bannerFrame.removeAllViews()
     }
 
@@ -348,8 +350,16 @@
      * Destroys the banner ad view and resets its load state.
      */
     override fun resume() {
-        // Unlike attachBanner, this also clears both flags, so a load cut short here can be
-        // restarted at once.
+        releaseBanner()
+    }
+
+    /**
+     * The single place where a banner view is given up, so that the flags never describe a view
+     * that is gone.
+     */
+    private fun releaseBanner() {
+        // A destroyed view may never report its load result, so the flags are cleared here and
+        // not left to the load callbacks.
         bannerView?.destroy()
         bannerView = null
         bannerLoading = false
@@ -404,16 +414,21 @@
         if (isAdLoaded(AdType.BANNER)) return
         if (bannerLoading) return
 
+        // bannerView stays set after a failed load, so that earlier view is released here and
+        // replaced by a fresh one on the next attempt. The flag is raised only afterwards, because
+        // releaseBanner clears it.
+        releaseBanner()
         bannerLoading = true
-        bannerLoaded = false
-        // bannerView stays set after a failed load, so that earlier view is destroyed here and
-        // replaced by a fresh one on the next attempt.
-        bannerView?.destroy()
-        bannerView = MaxAdView(bannerAdUnitId, activity)
+        val view = MaxAdView(bannerAdUnitId, activity)
+        bannerView = view
 
         bannerView?.setListener(object : MaxAdViewAdListener {
             override fun onAdLoaded(ad: MaxAd) {
                 logEvent(AdEventType.SDK_BANNER_LOADED, null)
+
+                // A late result of a released view says nothing about the current one, whose load
+                // may still be in flight.
+                if (bannerView !== view) return
 
                 // The flags change before bannerListener runs, so the listener already sees
                 // isAdLoaded(BANNER) as true.
@@ -428,6 +443,9 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 logEvent(AdEventType.SDK_BANNER_LOAD_FAILED, error.message)
+
+                // As in onAdLoaded, a released view must not clear the flag of its successor.
+                if (bannerView !== view) return
 
                 // Only the in-flight flag clears, and no timed retry exists for banners; a new
                 // load waits for the next loadBanner or showBanner call.
@@ -478,6 +496,20 @@
         bannerView?.setBackgroundColor(Color.TRANSPARENT)
         bannerView?.loadAd()
         logEvent(AdEventType.ADAPTER_BANNER_TRY_LOAD, null)
+    }
+
+    /**
+     * Loads the next ad into the current interstitialAd after the previous one was closed or could
+     * not be displayed.
+     */
+    private fun reloadInterstitial() {
+        // loadInterstitial may have run while the previous ad was still on screen. Its ad is then
+        // ready or on its way, and another load would only duplicate it.
+        if (isAdLoaded(AdType.INTERSTITIAL)) return
+        if (interstitialLoading) return
+
+        interstitialLoading = true
+        interstitialAd?.loadAd()
     }
 
     /** Load interstitial */
@@ -521,9 +553,10 @@
                 logEvent(AdEventType.SDK_INTER_HIDDEN, null)
 
                 interstitialShowing = false
-                // The next interstitial starts loading as soon as one closes, before the close
-                // callback runs.
-                interstitialAd?.loadAd()
+                // The next interstitial starts loading as soon as one closes. interstitialLoading
+                // is set before the close callback runs, so a load requested from there does not
+                // start a second one.
+                reloadInterstitial()
                 interstitialCallback?.onClosed()
             }
 
@@ -539,9 +572,10 @@
 
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
                 logEvent(AdEventType.SDK_INTER_DISPLAY_FAILED, error.message)
-                // A failed display triggers a reload; interstitialShowing is untouched because
-                // only the display callback sets it.
-                interstitialAd?.loadAd()
+                // A failed display triggers a reload unless another ad is already ready or
+                // loading; interstitialShowing is untouched because only the display callback
+                // sets it.
+                reloadInterstitial()
             }
         })
 
